A successful frame header check tells the caller only where the frame starts. The block size is worked out, used for a limit check and thrown away, so a caller cannot tell where the frame ends, whether a wanted sample falls inside it, or how long the header is, without decoding the header again. A rejected header can also overwrite the caller's sample number.

An accepted header should report all of this alongside the first sample number, and a rejected one should leave the caller's holder as it was. Which headers are accepted, and what readSampleNumber returns or throws, must not change.

The header check already does nearly all the work a caller could want, and then keeps most of it to itself. SampleNumberHolder has one field, sampleNumber, so a true result from parseFrameHeader says where the frame begins and nothing about how far it reaches. Anything that looks for a particular sample, probably the seeking code in the first place, needs both ends of the frame to decide whether it has arrived.

The missing piece is computed and dropped inside hasValidBlockSize. It gets the block size from getBlockSizeFromCode, compares it with -1 and with streamInfo.maxBlockSizeSamples, and returns a boolean. The number dies there. A caller cannot easily recover it later either, because codes 6 and 7 take their value from bytes that sit right after the coded number, so it would have to walk the header again up to that point.

The stream metadata is not a safe substitute. It gives a maximum, and the check only demands that a frame's block size does not exceed it. A caller that adds maxBlockSizeSamples to the first sample number overshoots on every shorter frame, and the final frame of a stream is the obvious case.

The second weakness is in the same path. readFrameNumber writes to the holder as soon as the coded number decodes, while the block size, sample rate and CRC checks are still to come. The holder's own comment warns that it can be overwritten on a false result. With one field that is a nuisance; with several it would be worse, since a rejected header could leave a new sample number next to an old block size. Adding fields without settling this would make the holder harder to use correctly.

So I want the helpers to return values and parseFrameHeader to publish them once, at the end. hasValidBlockSize becomes readBlockSize, which returns the size or -1. readFrameNumber becomes readFirstSampleNumber, which returns the scaled or unscaled number or -1. Both results stay in locals until the CRC has passed, and then a single private set call on the holder stores everything together.

Using -1 as the failure value fits what is here already, since the block size lookup signals a bad code that way. For the sample number it is safe as well: the coded number is an unsigned quantity of a few dozen bits at most, and multiplying it by a block size cannot bring it near the sign bit of a long. The decoder still reports an undecodable number with NumberFormatException, which I keep catching in the same place.

I considered keeping the boolean helpers and letting each write its own field into the holder. That is the smallest step from the present shape, but it preserves the partial overwrite and spreads it over more fields. A temporary holder copied on success would avoid that, at the price of an allocation for each candidate that gets as far as the coded number, and most of those may be chance matches on the sync bytes. Plain locals cost nothing. A separate result class would force a new signature on parseFrameHeader and peekFrameHeader, whereas extra fields on the existing holder leave both signatures alone.

The holder gains blockSizeSamples and headerSizeBytes, plus two small questions answered from them: getNextSampleNumber and containsSample. The header size is the reader's position after the CRC byte minus the saved start position, firstPartRead. It has to be a difference, because a caller may hand parseFrameHeader a buffer whose position is not zero. The range test is half open, so a sample that starts the next frame belongs to that frame only.

Take a stream with a maximum block size of 4096 and a final frame numbered 3, without the uncommon block size flag, whose block size code resolves to 100 samples. Today the call returns true with sampleNumber at 12288, and the 100 is lost. Afterwards the same header gives sampleNumber 12288 and blockSizeSamples 100, so getNextSampleNumber gives 12388. containsSample is true for 12300 and false for 12388. Adding the stream maximum would have claimed an end of 16384.

Now take that header with a wrong CRC byte, and a holder that still has 8192 from an earlier accepted frame. Both versions return false. At present the holder comes back with 12288, a number from a header that was just refused. With the values held in locals it still reads 8192, and its block size and header size still describe that same earlier frame.

The order of reading must not move. The present condition relies on short-circuiting: channel code, depth code and reserved bit first, which use only bits already unpacked, then coded number, block size, sample rate and CRC. I split it into steps in that same sequence, each returning false at once. The set of accepted headers is therefore the same, and so is the reader's position after a rejection at any given step.

readSampleNumber is the other user of the number decoder, so it has to follow the changed return type. It creates a holder only to pull one field out of it again; with a returned value that goes away. It keeps throwing the malformed container ParserException when decoding fails. I am not making it report a block size, because it decodes just the coded number and checks no CRC, so a size from there would carry less weight than one from parseFrameHeader.

Compatibility looks comfortable. sampleNumber keeps its name, type and meaning, and the holder can still be created with no arguments. A holder that has never been filled has a block size of zero, so containsSample is false for every input, which is the sensible answer. The one visible difference for existing callers is that a false result no longer disturbs the holder; since the present comment tells them not to read it in that case, none should depend on the old effect. I still have to check the seeking code for a place that does.

Tests should pin down the short final frame above, with all three fields and both edges of the containsSample range. One case should start the reader at a non-zero position and expect the same header size as from zero. Another should fill a holder from a good header, then feed it headers that fail at the block size, the sample rate and the CRC in turn, and require every field to be unchanged each time. A header with the uncommon block size flag should show the coded number coming through unscaled, and readSampleNumber should keep its value for a good number and its exception for a bad one.

@@ -4,7 +4,8 @@
  * peek position, then passes the bytes to parseFrameHeader, which unpacks the first 32 bits and
  * checks each field. It then reads the variable tail in header order: coded number, optional block
  * size, optional sample rate, then the CRC-8 byte. readSampleNumber decodes only the coded number.
- * Results leave through a caller-supplied SampleNumberHolder.
+ * A header that passes every check reports its first sample number, its block size and its own
+ * length through a caller-supplied SampleNumberHolder; a rejected header leaves the holder as it was.
  */
 package app.core;
 
@@ -25,24 +26,63 @@
     }
 
     /**
-     * Mutable out-parameter. parseFrameHeader writes it before the block size, sample rate and CRC
-     * checks, so it can be overwritten even when the call returns false; read it only after a true
-     * result.
+     * Mutable out-parameter describing one accepted frame header. parseFrameHeader writes all
+     * fields together once every check has passed, so after a false result they still describe the
+     * last accepted header, or are all zero if there was none.
      */
     public static final class SampleNumberHolder {
 
+        /**
+         * Number of the frame's first sample, counted from the start of the stream.
+         */
         public long sampleNumber;
-    }
-
-    /**
-     * Codes 6 and 7 consume 1 or 2 bytes through getBlockSizeFromCode, so this must run right
-     * after the coded number is read. Code 0 gives -1 and fails, as does any size above the
-     * stream's maximum.
-     */
-    private static boolean hasValidBlockSize(ParsableByteArray reader, FlacStreamMetadata streamInfo, int blockSizePart) {
+
+        /**
+         * Samples per channel in this frame. It can be below the stream's maximum block size,
+         * typically in the last frame.
+         */
+        public int blockSizeSamples;
+
+        /**
+         * Length of the header in bytes, from the first sync byte through the CRC byte.
+         */
+        public int headerSizeBytes;
+
+        /**
+         * Returns the number of the first sample after this frame, e.g. 12388 for a frame of 100
+         * samples that starts at 12288.
+         */
+        public long getNextSampleNumber() {
+            return sampleNumber + blockSizeSamples;
+        }
+
+        /**
+         * Returns whether the given sample lies in this frame. The first sample of the next frame
+         * does not.
+         */
+        public boolean containsSample(long targetSampleNumber) {
+            return targetSampleNumber >= sampleNumber
+                    && targetSampleNumber < getNextSampleNumber();
+        }
+
+        private void set(long sampleNumber, int blockSizeSamples, int headerSizeBytes) {
+            this.sampleNumber = sampleNumber;
+            this.blockSizeSamples = blockSizeSamples;
+            this.headerSizeBytes = headerSizeBytes;
+        }
+    }
+
+    /**
+     * Returns the frame's block size in samples, or -1 if it is not valid for the stream. Codes 6
+     * and 7 consume 1 or 2 bytes through getBlockSizeFromCode, so this must run right after the
+     * coded number is read. Code 0 gives -1, as does any size above the stream's maximum.
+     */
+    private static int readBlockSize(ParsableByteArray reader, FlacStreamMetadata streamInfo, int blockSizePart) {
         int blockSize = FlacFrameHeaders.getBlockSizeFromCode(reader, blockSizePart);
-        return blockSize != -1
-                && blockSize <= streamInfo.maxBlockSizeSamples;
+        if (blockSize == -1 || blockSize > streamInfo.maxBlockSizeSamples) {
+            return -1;
+        }
+        return blockSize;
     }
 
 
@@ -59,30 +99,33 @@
     }
 
     /**
-     * A NumberFormatException from the decoder yields false and leaves the holder untouched. With
-     * the flag set the value is used as is; otherwise it is scaled, e.g. 3 with a maximum block
-     * size of 4096 gives 12288.
-     */
-    private static boolean readFrameNumber(ParsableByteArray reader, FlacStreamMetadata streamInfo,
-                                           boolean allowUncommonBlockSize,
-                                           SampleNumberHolder sampleNumberHolder) {
+     * Reads the coded number and returns the frame's first sample number, or -1 if the decoder
+     * throws a NumberFormatException; a decoded number is never negative. With the flag set the
+     * value is used as is; otherwise it is scaled, e.g. 3 with a maximum block size of 4096 gives
+     * 12288.
+     */
+    private static long readFirstSampleNumber(ParsableByteArray reader, FlacStreamMetadata streamInfo,
+                                              boolean allowUncommonBlockSize) {
         long frameNumber;
         try {
             frameNumber = reader.readUtf8EncodedLong();
         } catch (NumberFormatException e) {
-            return false;
-        }
-        sampleNumberHolder.sampleNumber =
-                allowUncommonBlockSize ? frameNumber : frameNumber * streamInfo.maxBlockSizeSamples;
-        return true;
-    }
-
+            return -1;
+        }
+        return allowUncommonBlockSize ? frameNumber : frameNumber * streamInfo.maxBlockSizeSamples;
+    }
+
+    /**
+     * Parses the header at the reader's position. A true result leaves the reader just past the
+     * CRC byte and fills every field of the holder; a false result leaves the holder untouched,
+     * with the reader wherever the failing check stopped.
+     */
     public static boolean parseFrameHeader(
             ParsableByteArray frameStartMarker,
             FlacStreamMetadata streamInfo,
             int minFrameHeaderSize,
             SampleNumberHolder sampleNumberHolder) {
-        // Saved so the CRC covers the header from its first sync byte.
+        // Saved so the CRC and the reported header size both count from the first sync byte.
         int firstPartRead = frameStartMarker.getPosition();
         // Read big-endian: bits 31-16 are compared below, then 4-bit block size, sample rate and
         // channel codes, a 3-bit depth code and one reserved bit.
@@ -100,19 +143,33 @@
 
         int bitDepthPart = (int) ((previousPartialSample >> 1) & 7);
         boolean reservedByte = ((previousPartialSample >> 0) & 1) == 1;
-        // The checks after the reserved bit each consume bytes, and || short-circuits, so the
-        // bytes are read in header order and reading stops at the first failure.
+        // These checks use only the bits already unpacked and consume no further bytes.
         if (!FlacFrameHeaders.hasValidChannelCount(channelsPart, streamInfo)
                 || !FlacFrameHeaders.hasValidBitsPerSample(bitDepthPart, streamInfo)
-                || reservedByte
-                || !FlacFrameHeaders
-                .readFrameNumber(frameStartMarker, streamInfo, allowsUncommonBlockSize, sampleNumberHolder)
-                || !FlacFrameHeaders.hasValidBlockSize(frameStartMarker, streamInfo, partialSampleBlockSizePart)
-                || !FlacFrameHeaders.hasValidSampleRate(frameStartMarker, streamInfo, sampleRatePart)
+                || reservedByte) {
+            return false;
+        }
+
+        // The remaining steps may consume bytes, so they run in header order and reading stops at
+        // the first failure. Their values stay in locals until the CRC has confirmed the header.
+        long sampleNumber = FlacFrameHeaders
+                .readFirstSampleNumber(frameStartMarker, streamInfo, allowsUncommonBlockSize);
+        if (sampleNumber == -1) {
+            return false;
+        }
+        int blockSizeSamples = FlacFrameHeaders
+                .readBlockSize(frameStartMarker, streamInfo, partialSampleBlockSizePart);
+        if (blockSizeSamples == -1) {
+            return false;
+        }
+        if (!FlacFrameHeaders.hasValidSampleRate(frameStartMarker, streamInfo, sampleRatePart)
                 || !FlacFrameHeaders.isCrc8Valid(frameStartMarker, firstPartRead)) {
             return false;
         }
 
+        // The CRC byte was the last one read, so the position is now the end of the header.
+        int headerSizeBytes = frameStartMarker.getPosition() - firstPartRead;
+        sampleNumberHolder.set(sampleNumber, blockSizeSamples, headerSizeBytes);
         return true;
     }
 
@@ -169,7 +226,8 @@
 
     /**
      * Both outcomes leave the peek position where it was on entry, and the input's read position
-     * never moves.
+     * never moves. The result is written only when the call returns true, and its header size then
+     * counts from that peek position.
      */
     public static boolean peekFrameHeader(ExtractorInput input, FlacStreamMetadata streamInfo, int syncCode,
                                           SampleNumberHolder result)
@@ -223,15 +281,13 @@
         data.setLimit(ExtractorUtil.peekToLength(input, data.getData(), 0, space));
         input.resetPeekPosition();
 
-        SampleNumberHolder result = new SampleNumberHolder();
-        boolean foundSampleNumber =
-                readFrameNumber(data, streamInfo, allowUncommonBlockSize, result);
-        if (!foundSampleNumber) {
+        long sampleNumber = readFirstSampleNumber(data, streamInfo, allowUncommonBlockSize);
+        if (sampleNumber == -1) {
             // A coded number that fails to decode is reported as a malformed container rather than
             // as a sentinel value.
             throw ParserException.createForMalformedContainer(null, null);
         }
-        return result.sampleNumber;
+        return sampleNumber;
     }
 
     /**
